The map picker crashes or searches for nonsense when it is opened with incomplete or malformed extras. Suppose there is no "address" but a "longitude" is present. If "dimension" is then missing, empty or not a number, the screen throws while it is being created. A missing "address_detail" is glued into the geocoding query as the literal word "null", and a missing "input_data" from the text editor does the same. Missing pieces should count as empty and bad coordinates should simply not move the camera. An empty query should not be sent at all.

The screen has two ways to decide where the camera starts. If the "address" extra is non-empty, `initMap` forward-geocodes `mAddress + mAddressDetail`. Otherwise, when `longitude` is non-empty, it calls `moveMapToDetailPlace(Double.valueOf(dimension), Double.valueOf(longitude))`. The text editor's reply in `onActivityResult` feeds the same kind of concatenation back into `getLatlon`. Both paths trust the intent extras without checking them.

The coordinate path is the most fragile. The only guard is `!TextUtils.isEmpty(longitude)`, and `dimension` is never checked. A caller that sets the longitude but not the latitude makes `Double.valueOf(null)` throw a NullPointerException inside `onCreate`. An empty "dimension" throws NumberFormatException with "empty String", and so does any non-numeric text in either extra. In every one of these cases the activity dies while it is being created, so the user never reaches the map.

Parseable but meaningless values also get through today. `Double.valueOf("NaN")` succeeds, and so does "Infinity" or a latitude of 200. All of them go straight into `new LatLng(...)`. That is not a crash in this code, but it is not a place a house can be, so those values should be treated the same as missing ones.

The address path fails more quietly. `getStringExtra("address_detail")` returns null when the extra is absent. Java string concatenation then turns `"District A" + null` into "District Anull", and `getLatlon` trims that and sends it to the geocoder. The search either misses, which shows the "地址名不存在" toast, or it lands somewhere unrelated. `onActivityResult` has the same hole: if the editor's reply lacks "input_data", `stringExtra` is null and `mAddressDetail` becomes null. The next query is again built with "null". If `mAddress` itself is null, which is the case whenever the screen was opened on coordinates without an "address" extra, editing the detail to "Building 5" produces the query "nullBuilding 5".

Finally, `getLatlon` sends whatever it receives. When the area address is empty and the user clears the detail in the editor, the query is an empty string after `trim()`. Sending that cannot locate anything, so it is better not to send it.

I want one place that builds the forward-geocoding text, so that `initMap` and `onActivityResult` cannot drift apart. A small helper takes the area address and the detail and treats a null part as empty. I deliberately do not trim the individual parts. Today the whole concatenation is trimmed in `getLatlon`, and trimming each part separately would change the query for inputs with inner spaces, which this task does not ask for. So "District A" plus "Building 5" still gives "District ABuilding 5", exactly as the existing comment describes.

For coordinates I want a second helper that takes the raw string and an allowed range and returns either a usable value or nothing. I return a boxed Double with null as the "unusable" signal. An exception would push the error handling back into `initMap`, and a sentinel such as 0.0 is a real point on the map. The helper returns null for an empty string, catches NumberFormatException, and then checks the range. I write the range check as `!(parsed >= min && parsed <= max)` on purpose. NaN fails every comparison, so a plainly written `parsed < min || parsed > max` would let NaN through, while the negated form rejects it. Infinity falls outside either range anyway. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim first.

I considered wrapping the existing `Double.valueOf` calls in a try/catch inside `initMap`. That would stop the crash but would still accept NaN and out-of-range values. It would also bury the parsing rules in the middle of map setup. A named helper with explicit bounds (-90 to 90 for latitude, -180 to 180 for longitude) is easier to test and read. The "dimension" comment still holds, because the parsed latitude is still the first argument to `moveMapToDetailPlace`.

When either coordinate is unusable, the camera is simply not moved and `setMyLocationEnabled(false)` is not called either. I considered showing a toast, but the user cannot fix a caller's bad extras from this screen. They can still pan the map, and each finished pan already reverse-geocodes the center. The outer `!TextUtils.isEmpty(longitude)` check stays. It keeps the existing rule that coordinates are considered only when a longitude is present, and the helper covers the empty case anyway.

In `onActivityResult` I normalise a null "input_data" to "" before using it. `tvDetailAddress.setText("")` looks the same as `setText(null)` did, and `mAddressDetail` no longer holds null for later queries. The query then goes through the shared helper. In `getLatlon` I return early when the text is null or blank after trimming, so no request is issued and the map stays where it is. The listener's "地址名不存在" toast is unaffected for queries that are actually sent and come back empty.

Some things stay as they are. The zoom levels, the request code, the extras written on confirmation, and the district comparison against `mArea` are untouched. For well-formed input the behaviour is identical. With "dimension" = "30.25" and "longitude" = "120.15", both the present and the new code move the camera to (30.25, 120.15) at zoom 10. With "address" = "District A" and "address_detail" = "Building 5", both query "District ABuilding 5".

For the broken inputs the difference is clear. With no address, "longitude" = "120.15" and no "dimension", the present code throws a NullPointerException in `onCreate`. The new code leaves the camera untouched and the screen stays usable. With "dimension" = "abc", the present code throws NumberFormatException and the new code again does nothing. With "dimension" = "NaN", the present code builds a NaN LatLng and the new code rejects it. With "address" = "District A" and no detail, the present code queries "District Anull" and the new code queries "District A". If the screen was opened on coordinates with no "address" extra and the user empties the detail in the editor, the present code sends the query "null", while the new code sends none.

The class header comment describes the two positioning paths, so I update it to say that a missing detail counts as empty and that missing or malformed coordinates leave the camera alone. I also adjust the comments in `initMap` and `onActivityResult` that describe the query text. The caller in the housing form that starts this activity is unaffected, because the set of extras it may pass is unchanged.

A test should pin down the coordinate helper: null, "", "abc", "NaN", "Infinity", "-90.0001" and "180.5" must all give null, and "90", "-180" and " 30.25 " must all be accepted. The address helper should give "District A" for ("District A", null) and "Building 5" for (null, "Building 5"). An instrumented check should confirm that launching with only a longitude no longer crashes, and that an empty editor reply with no area address sends no geocode request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a spot on an AMap map and returns the detail address text and coordinates to
- * the caller. When the "address" extra is non-empty, address plus detail is forward-geocoded and
- * the camera moves there at zoom 17. Otherwise the "dimension" and "longitude" extras position the
- * camera at zoom 10. Each finished camera move reverse-geocodes the map center, and the first AOI
- * name becomes the detail text only if the district equals the "area" extra. Editing the text in
+ * the caller. When the "address" extra is non-empty, address plus detail (a missing detail counts
+ * as empty) is forward-geocoded and the camera moves there at zoom 17. Otherwise the "dimension"
+ * and "longitude" extras position the camera at zoom 10, provided both parse as numbers within the
+ * latitude and longitude ranges; missing or malformed coordinates leave the camera untouched. Each
+ * finished camera move reverse-geocodes the map center, and the first AOI name becomes the detail
+ * text only if the district equals the "area" extra. Editing the text in
  * InputTextActivity geocodes again, and confirming returns the result only while the detail text
  * is non-empty.
  */
@@ -171,12 +173,17 @@
         if (requestCode == 1 && data != null) {
             // 编辑详细地址回调
             String stringExtra = data.getStringExtra("input_data");
+            // A reply without the text counts as an emptied detail rather than the word "null".
+            if (stringExtra == null) {
+                stringExtra = "";
+            }
             tvDetailAddress.setText(stringExtra);
             mAddressDetail = stringExtra;
             // The typed detail is appended to the area address, for example "District A" +
-            // "Building 5" gives "District ABuilding 5", and the resulting camera move may then
+            // "Building 5" gives "District ABuilding 5"; a missing area address counts as empty.
+            // When both are empty no lookup is sent. Otherwise the resulting camera move may then
             // overwrite the typed text with an AOI name.
-            getLatlon(mAddress + mAddressDetail);
+            getLatlon(buildQueryAddress(mAddress, mAddressDetail));
         }
     }
 
@@ -246,14 +253,20 @@
         aMap.setOnCameraChangeListener(onCameraChangeListener);
 
         // An address takes precedence; the coordinate extras are used only when there is no
-        // address and a longitude is present.
+        // address, a longitude is present and both coordinates are valid.
         if (StringUtil.isNotEmpty(mAddress)) {
-            getLatlon(mAddress + mAddressDetail);
+            getLatlon(buildQueryAddress(mAddress, mAddressDetail));
         } else {
             if (!TextUtils.isEmpty(longitude)) {
-                aMap.setMyLocationEnabled(false);
-                // Zoom 10 shows a wider area than the zoom 17 used for geocoded addresses.
-                moveMapToDetailPlace(Double.valueOf(dimension), Double.valueOf(longitude));
+                Double latitudeValue = parseCoordinate(dimension, -90, 90);
+                Double longitudeValue = parseCoordinate(longitude, -180, 180);
+                // A missing or malformed coordinate leaves the camera where it is instead of
+                // crashing the screen; the user can still pan to the spot by hand.
+                if (latitudeValue != null && longitudeValue != null) {
+                    aMap.setMyLocationEnabled(false);
+                    // Zoom 10 shows a wider area than the zoom 17 used for geocoded addresses.
+                    moveMapToDetailPlace(latitudeValue, longitudeValue);
+                }
             }
         }
     }
@@ -263,6 +276,10 @@
      * 响应地理编码
      */
     private void getLatlon(String cityName) {
+        // A blank query cannot locate anything, so no request is sent and the map stays put.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
         // Surrounding whitespace from the concatenated address is trimmed before querying.
         GeocodeQuery query = new GeocodeQuery(cityName.trim(), "40");// 第一个参数表示地址，第二个参数表示查询城市
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
@@ -286,6 +303,38 @@
         // Searches within a 200-meter radius of the current center.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Joins the area address and the detail address for forward geocoding. A missing part counts
+     * as empty, so a null value no longer turns into the text "null" inside the query. The parts
+     * are not trimmed here; getLatlon trims the joined text as before.
+     */
+    private String buildQueryAddress(String address, String detail) {
+        String safeAddress = address == null ? "" : address;
+        String safeDetail = detail == null ? "" : detail;
+        return safeAddress + safeDetail;
+    }
+
+    /**
+     * Parses a coordinate extra and checks it against [min, max]. Returns null for a missing,
+     * empty, non-numeric, NaN, infinite or out-of-range value.
+     */
+    private Double parseCoordinate(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(parsed >= min && parsed <= max)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
